When the fingerprints or faces enrolled on the device change, Android permanently invalidates the biometric AES key. From then on both cipher methods just return null, and biometric login cannot be set up again until the store is reset. Let the store recover: asking for an encrypt cipher should give a working one on a fresh key, and asking for a decrypt cipher should still give null. In both cases the saved biometric token, which nothing can decrypt any more, should be gone, so that hasBiometricToken answers false. Any other cipher failure must leave key and token alone.

Both cipher methods treat every failure alike. createDecryptCipher and createEncryptCipher each fetch the key under bioAlias, initialise an AES/GCM/NoPadding cipher, and on any Exception print the stack trace and return null. That is fine for a passing fault. It is a poor answer for KeyPermanentlyInvalidatedException, which Android raises from init when a key bound to user authentication has been shut for good, typically because a new fingerprint or face was enrolled.

That state never heals. The entry still sits under bioAlias, so each later call probably fetches the same dead key and fails the same way. The encrypt side hurts most, because createEncryptCipher is the way back in: the user who wants to switch biometric login on again needs a cipher from it and gets null every time. Meanwhile hasBiometricToken only looks for a non-empty ciphertext, so it keeps answering true for a token that nothing can open.

Take a user with a saved token who enrols a second finger. Today createDecryptCipher returns null and hasBiometricToken returns true, and createEncryptCipher returns null too, on the first try and on the tenth. With the new lines, createDecryptCipher still returns null on that first call, but the stored token is cleared and the key replaced on the way out, so hasBiometricToken then returns false. createEncryptCipher called next returns a cipher on the new key, and the caller can save a fresh token with it.

If the encrypt cipher is asked for first, the sequence is shorter. The first initEncryptCipher throws KeyPermanentlyInvalidatedException, replaceInvalidatedBiometricKey drops the token and renews the key, and the second initEncryptCipher gives the cipher that is returned. I try again exactly once. If the second attempt also fails, for instance because no biometric is enrolled at that moment and the key could not be made, the method returns null as it does now, and there is no loop to get stuck in.

The decrypt side must not try again. A cipher on the new key would initialise happily with the old IV, the user would be asked to authenticate, and the decryption itself would then fail its tag check, since the ciphertext belongs to the lost key. Null is the honest answer there, and a caller can tell this case from other failures by asking hasBiometricToken afterwards. Callers probably check for null already, but whether they re-read hasBiometricToken after it still has to be checked.

Only the one exception type counts as invalidated. A missing IV makes the GCMParameterSpec constructor throw, and a missing key makes init fail with something else; neither says that the key has been lost to an enrolment change. Wiping a good token over a fault that may pass would be worse than the problem I am solving, so for every other exception both methods go on printing the trace and returning null, with nothing deleted. The exception class dates from API 23, hence the version check in front of the instanceof; this code also has a path for older releases.

Inside the replacement the order matters. The token goes first: if anything after that fails, what remains is no token and possibly no usable key, which reads as biometric login not being set up. Next the entry is deleted, because generateBiometricKey creates nothing while the alias exists. Only then is the new key generated. If the deletion throws, it is logged and generation becomes a no-op, so the second attempt meets the old key and ends in null.

I considered calling reset from the catch blocks, since it already renews keys. It is far too blunt: it also throws away the signing key and the pairing secrets, so a new fingerprint would unpair the device. I also considered having hasBiometricToken or isBiometricKeyAvailable probe the key. Those are plain questions, and I do not want a question to start a cipher operation or delete data. The cost is that hasBiometricToken stays true until the first cipher is asked for after the enrolment change, and its comment now says so.

Splitting the cipher construction into initEncryptCipher keeps the two attempts identical, with the comment about the key store choosing a fresh IV staying beside the init call it describes. The name, parameters and return type of both public methods do not change, so code that uses them compiles as before. The description at the top of the class also gains a sentence about the recovery.

A test needs a real device or emulator, because the invalidation comes from the platform. It should save a token, enrol another finger, and then pin down that createDecryptCipher returns null, hasBiometricToken is false and createEncryptCipher returns a cipher. A second run should call createEncryptCipher first and expect a non-null result straight away. A third should provoke a different failure, such as a token stored without its IV, and check that the token is still there after createDecryptCipher returns null.

@@ -8,7 +8,8 @@
  * once. Request signing turns a method, URI, nonce and timestamp into a canonical base string, and
  * separate HMAC-SHA512 helpers pack upper-cased inputs into fixed-width hex fields. Biometric
  * login encrypts a token with a cipher from createEncryptCipher and later decrypts it with one
- * from createDecryptCipher, which reuses the stored IV.
+ * from createDecryptCipher, which reuses the stored IV. When a change of enrolled biometrics has
+ * invalidated the AES key, both methods replace the key and drop the token it had encrypted.
  */
 package app.contacts;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.security.KeyPairGeneratorSpec;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -321,6 +323,8 @@
 
     public Boolean hasBiometricToken() {
         // Only checks that a non-empty ciphertext is stored; it checks neither the IV nor the key.
+        // A token whose key was invalidated is dropped when a cipher is next asked for, so this
+        // can still be true until then.
         String token = getPref("biometric.token");
         return token != null && !token.isEmpty();
     }
@@ -840,23 +844,43 @@
             return cipher;
         } catch (Exception e) {
             e.printStackTrace();
+            // No second attempt here: a new key can't decrypt the old token. The result is still
+            // null, and hasBiometricToken then reports false.
+            if (isKeyInvalidated(e)) {
+                replaceInvalidatedBiometricKey();
+            }
             return null;
         }
     }
 
+    /**
+     * Returns a cipher for encrypting a new biometric token, or null when none can be made. An
+     * invalidated key is replaced first, and the cipher is then tried once more on the new key.
+     */
     public Cipher createEncryptCipher() {
         try {
-
-            SecretKey key = (SecretKey) keyStore.getKey(bioAlias, null);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            // No IV is given, so the key store generates a fresh random IV at init;
-            // saveBiometricToken stores it for decryption.
-            cipher.init(Cipher.ENCRYPT_MODE, key);
-            return cipher;
+            return initEncryptCipher();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (!isKeyInvalidated(e)) return null;
+        }
+
+        replaceInvalidatedBiometricKey();
+        try {
+            return initEncryptCipher();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    private Cipher initEncryptCipher() throws Exception {
+        SecretKey key = (SecretKey) keyStore.getKey(bioAlias, null);
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        // No IV is given, so the key store generates a fresh random IV at init;
+        // saveBiometricToken stores it for decryption.
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        return cipher;
     }
 
     public String decryptBiometricToken(Cipher cipher) {
@@ -972,6 +996,26 @@
             // On failure the key stays absent, and isBiometricKeyAvailable then reports false.
             log.warn("generateKeyPairForBiometricIfNeeded failed!", e);
         }
+    }
+
+    /**
+     * True only when the key store has shut the key for good, as it does after the enrolled
+     * biometrics change. The exception class exists from API 23.
+     */
+    private boolean isKeyInvalidated(Exception e) {
+        return Build.VERSION.SDK_INT >= 23 && e instanceof KeyPermanentlyInvalidatedException;
+    }
+
+    private void replaceInvalidatedBiometricKey() {
+        // The stored token can't be decrypted without the old key, so it goes first.
+        clearBiometricToken();
+        try {
+            // generateBiometricKey creates nothing while the alias exists.
+            keyStore.deleteEntry(bioAlias);
+        } catch (Exception e) {
+            log.error("replaceInvalidatedBiometricKey -> deleteEntry failed!", e);
+        }
+        generateBiometricKey();
     }
 
     public void generateSigningKeyIfNeeded() {
